The update check and the APK download both fail when the server answers with a redirect that the connection will not follow by itself. The common case is a plain http address that sends clients on to https. The fetch treats the 301 or 302 as an error, so the check logs a failure and the listener never hears anything. Update addresses that redirect across protocols should work. Relative redirect targets should work too. A server that keeps redirecting should still fail after a small, fixed number of hops instead of looping forever.

Today `read` opens one `HttpURLConnection`, sets the two timeouts and checks `conn.getResponseCode()` against `HTTP_OK`. Anything else throws `"HTTP " + code + " from " + url`. The connection keeps its default redirect behaviour, and that behaviour only follows redirects that stay on the same protocol. A redirect from http to https, or back, reaches this code as a raw 3xx. It then counts as a failed answer, even though the server has said exactly where the content is. The caller in `doUpdateTask` catches the exception, logs "update check failed" and returns null, so `onPostExecute` returns early and the listener is silent. The update manager probably calls `read` for the APK itself, so the download hits the same wall whenever the APK sits behind a redirect to another scheme.

Take an `update_url` on http whose server answers 301 with a `Location` of the https form of the same path. Today the only outcome is the exception "HTTP 301 from" followed by that http address, and no check happens. With the new code the 301 is recognised, the `Location` is resolved against the current address, and the fetch starts again at the https address. If that answers 200 with a version body, the listener gets the version as usual.

One option is to turn off instance redirect following and do all redirect handling myself. That would change behaviour for chains the connection already handles, and it would impose my limit where the platform's limit applies today. I would rather leave the connection's own following untouched and only pick up what it hands back unfollowed. So a same-protocol redirect still behaves exactly as before. Only a 3xx that actually reaches the response check is followed here.

For the loop guard I split `read` into two methods. The package-level `read(String)` keeps its signature, so the update manager's call and the AsyncTask's call compile unchanged. It delegates to a private `read(String, int)` that carries the count of redirects followed so far. On a redirect it calls itself with the resolved address and `redirects + 1`. Once `redirects` has reached `MAX_REDIRECTS`, it throws "too many redirects from" the current address. Recursion avoids re-indenting the whole body into a loop and keeps the existing try/finally. Each earlier connection is disconnected when the nested call returns. The depth is bounded by the constant, so holding a handful of connections briefly is harmless.

Which codes count as a redirect is kept in a small `isRedirect` helper. It covers 301, 302 and 303 through the `HttpURLConnection` constants. It covers 307 and 308 as plain numbers, since the class has no constants for them. A 304 or any other 3xx is not a redirect in this sense. It still falls through to the old non-200 exception with the old text.

The `Location` header may be relative, for example "/v2/version". I resolve it with `new URL(new URL(url), location)`, so a relative path lands on the same host and scheme, and an absolute one replaces the address entirely. A redirect without a `Location`, or with an empty one, cannot be followed. It throws a message that says so rather than the generic HTTP text. Those exceptions end up in the same catch in `doInBackground`, so the listener behaviour for failures stays as it is. The update manager presumably handles a thrown download the way it does today. A 200 on the first try goes through the new code without touching any redirect logic, and the error message for a plain non-200 answer is built from the same code value and address as before.

The javadoc on `read` has to say that redirects are followed and where the limit lies. I also log each hop with the code and the resolved target at debug level, like the existing messages in the class, so a misconfigured server is easy to spot in the log.

A test should pin down three things. First, a redirect that the connection hands back, with a relative `Location`, ends in the body of the target. Second, a redirect without `Location` throws. Third, a chain of more than `MAX_REDIRECTS` such hops throws "too many redirects" instead of hanging. The existing update test should keep passing untouched, since its server answers 200 directly. A cross-protocol redirect is hard to set up in a unit test, so the relative-`Location` case on a status the connection leaves alone is probably the practical way to exercise the new path.

@@ -18,6 +18,8 @@
 public class UpdateTask {
 	private static final String TAG = "msg_UpdateTask";
 	public static final String UPDATE_URL = "update_url";
+	/** Redirects in a row that read follows itself before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface OnCheckVerListener {
 		void onCheck(AppVersion newVersion, boolean hasNewVersion);
@@ -70,15 +72,34 @@
 	}
 
 	/**
-	 * The whole body of an HTTP GET; an answer other than 200 throws.
+	 * The whole body of an HTTP GET; an answer other than 200 throws. A redirect the connection
+	 * does not follow by itself, such as one from http to https, is followed here, at most
+	 * MAX_REDIRECTS times in a row; one more throws.
 	 */
 	static byte[] read(String url) throws Exception {
+		return read(url, 0);
+	}
+
+	private static byte[] read(String url, int redirects) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode() + " from " + url);
+			int code = conn.getResponseCode();
+			if (isRedirect(code)) {
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					throw new Exception("HTTP " + code + " without Location from " + url);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new Exception("too many redirects from " + url);
+				}
+				String next = new URL(new URL(url), location).toString();
+				Log.d(TAG, "redirect " + code + " to " + next);
+				return read(next, redirects + 1);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + code + " from " + url);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,4 +112,14 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * The answers that send the client elsewhere with a Location header.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
 }
